Deleting a selected item relies on a row number written onto the delete button the last time that row was bound. Between a removal and the next bind that number is stale, so a quick second tap can remove and report the wrong item. To keep the numbers right, every later row is also rebound after each deletion, which blanks and reloads its thumbnail for nothing. A delete tap should always act on the item its button belongs to, a tap on a row that is already gone should do nothing, and the remaining rows should simply move up without being redrawn.

The delete path hangs on one integer. Binding stores the row's position as the tag of the delete button, and onClick casts that tag back to an Integer and uses it as an index into items. The number is a snapshot: it is right at the moment of the bind and stays right only while nothing before the row is removed. The comments in onClick admit this, saying that the rebinds notified further down are what keep the tag accurate.

Those rebinds do not happen inside onClick, though. notifyItemRemoved and notifyItemRangeChanged only record what changed, and RecyclerView applies it at its next layout pass. Until then each button still carries its old number. The removed row is the worse case, because its view normally stays on screen while it animates out, and nothing ever gives it a new tag.

Take four items A, B, C and D and delete B. The tag is 1, the listener hears about B, and items becomes A, C, D. If B's button is tapped again while its row is still fading, the tag is still 1, which is a valid index, so C is reported and removed although nobody asked for that. If C's button is tapped before the layout pass instead, its tag is still 2, and D goes.

The workaround has a cost even when nobody taps twice. After B is gone, idx is 1 and items.size() is 3, so the range notification asks for three rows starting at 1, while only positions 1 and 2 exist. The second argument is a count, and the whole list size is too large for it whenever idx is above zero. More importantly, each of those rows goes through binding again, which sets its thumbnail to null and asks the BitmapLoader singleton for it once more, only so that an integer can be refreshed.

The root cause is that the position is stored at all. RecyclerView already tracks where each holder sits, including removals that have been notified but not laid out, and getAdapterPosition returns that. So I want the button to lead to its holder, which never changes for the life of the view, and to ask the holder for its position at the moment of the click. The tag then becomes the holder itself, set once in the constructor next to the listener registration.

With that in place the same example behaves. After B is deleted, B's holder has no adapter position any more, so a second tap gets RecyclerView.NO_POSITION and returns before the listener or the list is touched. C's holder answers 1 as soon as the removal has been notified, so tapping C reports and removes C even if no layout has run in between.

I considered giving each holder its own click listener and dropping the interface from the adapter. That would save the cast, but the adapter is a public class that implements View.OnClickListener, and narrowing its type is not needed to fix this. Keeping onClick as the single shared listener, with the holder as the tag, leaves the public shape alone. Correcting only the count in the range notification would not help either, since the stale window before the next layout would remain.

On the API choice, newer RecyclerView releases deprecate getAdapterPosition in favour of getBindingAdapterPosition. I would rather use the older method, because it exists in every release of the library, whereas the newer one depends on which version the build pulls in, and that would have to be checked first. For an adapter that is not combined with others, the two return the same value.

Once nothing reads a stored row number, the range notification has no purpose and can go. That is safe only if binding leaves nothing else on the row that depends on position. The thumbnail tag is built from the media id, and the duration label comes from the item, so a row that merely moves up is still correct. I want a short comment in the bind method saying so, because someone who later stores a position there would otherwise bring back the same problem without noticing.

The order of events for the listener has to stay. It is told about the item first, and the item leaves the list afterwards. VI_ResSelectedView registers itself as that listener and updates its count text from getItemCount() - 1, which probably relies on exactly this order. The removal itself moves into a small private method, which also keeps the full refresh once the list has become empty.

The bounds checks deserve some care. getItems hands out the adapter's own list, so a caller can shorten it without any notification, and RecyclerView would then still report a position past the end. The upper bound against items.size() therefore stays. The present code also checks the bound again after the listener returns, and since the listener could reach the same list, I keep that second check rather than assume that it never does.

The null checks on items are different. The field is private and initialised where it is declared, and marking it final makes it plain that it can never be null, so those checks can leave onClick without changing anything. The check that the item itself is not null stays, so the listener is still never called with null.

One side effect concerns such null entries. The bind method has an early return just before the line that sets the tag, so a fresh holder that takes it has no tag at all, and a click on it fails today when the null tag is unboxed. With the tag set in the constructor the click finds its holder, and the entry is removed without a report to the listener. I see that as a harmless gain rather than something to guard against.

A test should start from four items, delete the second, and then click the same button again before any layout: the listener must have heard one item and three must remain. A second case clicks the third item's button straight after the first deletion and expects that very item to be reported. A third should check that deleting one row binds none of the remaining rows again, and a last one that deleting the only item leaves the list empty after the listener has been told. All of them need the adapter attached to a real RecyclerView, since a holder without one has no adapter position.

@@ -1,9 +1,10 @@
 /*
  * Shows the selected media items as square thumbnails, each with a delete button and, for videos,
- * a duration label and icon. addItem appends an item and notifies the insert. A delete click reads
- * the position stored in the button's tag, reports that item to the selection listener, removes it
- * and rebinds the shifted rows. Binding asks the BitmapLoader singleton for the thumbnail and
- * passes a SelectedBitmapCallback built on this adapter for loads that finish later. setItemSize
+ * a duration label and icon. addItem appends an item and notifies the insert. A delete click asks
+ * the button's holder for its current adapter position, reports that item to the selection listener
+ * and removes it; the rows after it move up without being rebound. A click on a row that is already
+ * gone is ignored. Binding asks the BitmapLoader singleton for the thumbnail and passes a
+ * SelectedBitmapCallback built on this adapter for loads that finish later. setItemSize
  * must be called before any holder is created or bound, because holders size themselves from
  * itemSize and binding divides the screen width by it; a zero size throws ArithmeticException.
  */
@@ -36,7 +37,8 @@
 
     /**
      * Declared as an inner class so that each holder can read the adapter's itemSize and register
-     * the adapter as its delete listener.
+     * the adapter as its delete listener. The holder is also the tag of its delete button, which is
+     * how onClick gets from the clicked button to the row it belongs to.
      */
     class SelectedViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,7 +55,9 @@
             deleteButton = itemView.findViewById(R.id.delete);
             timeText = (TextView) itemView.findViewById(R.id.time_textView);
             // Every delete button shares this adapter as its listener, and onClick tells the
-            // buttons apart by the position tag set in onBindViewHolder.
+            // buttons apart by the holder in the tag. The holder stays the same for the life of the
+            // view, so the tag never needs refreshing when rows move.
+            deleteButton.setTag(this);
             deleteButton.setOnClickListener(SelectedResAdapter.this);
             videoIcon = (ImageView) itemView.findViewById(R.id.video_icon_imgView);
         }
@@ -69,7 +73,7 @@
     }
 
     private Context context;
-    private List<MediaItemRes> items = new ArrayList<MediaItemRes>();
+    private final List<MediaItemRes> items = new ArrayList<MediaItemRes>();
 
     private int itemSize = 0;
     ViewGroup container;
@@ -86,36 +90,27 @@
 
     @Override
     public synchronized void onClick(View v) {
-        // The tag is the adapter position that was current at the last bind, so the rebinds
-        // notified below are what keep it accurate after earlier removals.
-        int idx = (Integer) v.getTag();
-        // The listener is told about the item before it is removed, while the index still points
-        // at it.
-        if (selectionListener != null && idx >= 0 && items != null && idx < items.size()) {
-            MediaItemRes mediaItem = items.get(idx);
-            if (mediaItem != null) {
-                selectionListener.onChanged(mediaItem);
-            }
-        }
-        if (items == null) {
+        // The tag is the holder that owns the clicked button, set once when the holder is created.
+        SelectedViewHolder holder = (SelectedViewHolder) v.getTag();
+        // The position is asked for at click time, so it already accounts for removals that have
+        // been notified but not laid out yet. For example, after index 1 is removed from four
+        // items, the button of the item that was at 2 resolves to 1 straight away.
+        int position = holder.getAdapterPosition();
+        // A removed row can stay on screen while it animates out, but it has no position any more,
+        // so a second click on its button is ignored. The upper bound covers a list that was
+        // shortened through getItems without a notification.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
             return;
         }
-        if (idx >= 0 && idx < items.size()) {
-            items.remove(idx);
-
-            notifyItemRemoved(idx);
-
-        }
-        // Removing an item shifts every later item down by one, so the rows from idx onward are
-        // rebound to refresh their delete tags. For example, removing index 1 from four items
-        // leaves three, and the item that was at 2 now gets tag 1. When the last item is removed,
-        // idx equals the new size and nothing has shifted.
-        if (idx != items.size()) {
-            notifyItemRangeChanged(idx, items.size());
-        }
-        // Once the list is empty, the whole view is refreshed.
-        if (items.size() == 0) {
-            notifyDataSetChanged();
+        // The listener is told about the item before it is removed, while the position still
+        // points at it.
+        MediaItemRes mediaItem = items.get(position);
+        if (selectionListener != null && mediaItem != null) {
+            selectionListener.onChanged(mediaItem);
+        }
+        // The listener can reach the same list through getItems, so the bound is checked again.
+        if (position < items.size()) {
+            removeItemAt(position);
         }
 
     }
@@ -134,6 +129,20 @@
         return items;
     }
 
+    /**
+     * Removes the item at the given position, which must be inside the list, and notifies the
+     * removal. The later rows only move up: what they show depends on their item and not on their
+     * position, so they are not rebound.
+     */
+    private void removeItemAt(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Once the list is empty, the whole view is refreshed.
+        if (items.isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public SelectedResAdapter.SelectedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View selected = View.inflate(context, R.layout.muti_res_item_selected, null);
@@ -155,7 +164,9 @@
             return;
         }
 
-        holder.deleteButton.setTag(Integer.valueOf(position));
+        // Removing an item does not rebind the rows after it, so nothing stored on the holder here
+        // may depend on the position.
+
         // Clears the previous image so that a reused holder doesn't show another item's thumbnail
         // while this one loads.
         holder.thumbnail.setImageBitmap(null);
